Sending a command to the radio gives up as soon as one Bluetooth connection attempt fails, although such a failure is often momentary, and the pilot then has to send the frequency again by hand. In the other direction, a connection attempt that hangs has no time limit of ours, and new sends stay blocked meanwhile. A failed connection should be tried again, up to three attempts in all, with connecting abandoned after 20 seconds in total and the message saying so. The command itself must never be repeated because of this. A final failure may be reported later than today.

Today send creates one RFCOMM socket, calls connect on it once, and lets any exception fall through to the catch that produces the vhfList_VhfWasNotSet text. So a single refused or dropped connection attempt is final. On classic Bluetooth that is harsh: a first attempt can fail because the radio is still releasing an earlier link or is briefly busy, and an attempt shortly afterwards goes through. The user only sees that the frequency was not set and has to do the whole thing again.

The opposite case is just as awkward. connect blocks until the radio accepts or the platform throws, and nothing in send bounds that wait. The sending flag is cleared only after send returns, and the comment there says the clearing is what lets a new send start. A stalled connection therefore keeps the feature occupied for as long as the platform cares to wait.

These two belong together. Adding attempts without a bound would make the second problem up to three times worse, because the flag would stay set through all of them. So I want one limit over the whole connecting phase rather than one per attempt. I settle on three attempts, a 500 ms pause between them, and 20 seconds in total. The total is generous enough that an ordinary slow connection still has its chance on the first attempt.

The obvious shortcut would be to wrap everything in send in a loop, but that is wrong for this job. After connect the command is written twice on purpose, with the radio's answers read in between. If a write or read failed halfway and the loop started again, the radio would receive the command a third or fourth time. Only connecting is safe to repeat, because nothing has been sent at that point. So connecting moves into its own method, which returns a connected socket or throws, and the exchange after it keeps its order and its 100 ms pauses.

Each attempt needs a fresh socket. A BluetoothSocket whose connect has failed is not meant to be connected again, and its resources should be released before the next one is made. I close it in a finally guarded by a connected flag, so the close happens for an IOException, and also for a runtime exception such as a missing permission, which is not retried and travels on to the catch in send as it does now. A socket that did connect is left open and handed back, and send's own finally closes it.

To enforce the limit I need something that can interrupt a blocking connect. Interrupting the thread is not a documented way of doing that, and pause swallows interruptions anyway. Closing the socket from another thread is the documented way to abort connect. A daemon java.util.Timer per attempt does this with very little code: it is scheduled for whatever remains until the common deadline and cancelled in the finally as soon as the attempt is over. The remaining time is clamped to zero, since a pause can overshoot a little and a negative delay would be rejected.

There is a narrow race where connect succeeds just as the timer fires. Then the method may return a socket that has been closed, and the first use of it should throw an exception that send already turns into the not-set text. That is an honest outcome, since it is reported as a failure and not as success, and I do not think it deserves a lock.

After a failed attempt there are three reasons to stop. If no more than 500 ms remain, another attempt has no useful time left, and I throw an IOException that says there was no connection within 20 s, followed by the platform's own message. Without that prefix the user would read only some remark about a closed socket, which is our doing and explains nothing. If the third attempt has failed, or Bluetooth has been switched off meanwhile, the last exception is thrown unchanged. The switched-off check is why send now takes the adapter that run already holds.

Take a radio whose first connect throws "read failed" after one second and which would accept a second one. Under the present lines the user gets the not-set text and "read failed", and nothing is written. Under the new ones 19000 ms remain, the attempt number is 1 and the adapter is enabled, so the thread pauses 500 ms, opens a second socket, connects, writes the command twice and returns the FIFActivity_RadioDataSentOK text with the device name.

Now take a connect that would hang for 30 seconds. At present send sits there for those 30 seconds with the flag set. With the limit, the timer closes the socket at about 20000 ms, connect throws, the time left is about zero, and the toast carries the not-set text and the line starting with "No connection within 20 s". If instead each attempt fails by itself after six seconds, the third ends at about 19 seconds with roughly 1000 ms left, so the platform's message is shown as it stands. The cost is that a radio which is really switched off is reported later than today, but never much beyond the 20 seconds.

Some smaller things follow. pause has a fixed 100 ms built in, so it takes its length as a parameter and the three calls in the exchange pass 100. There are now two more spots that close a socket and ignore the result, so a small closeQuietly replaces the three separate try blocks in the finally. It keeps their property that one failing close does not skip the others, and the order stays output stream, input stream, socket. The description at the top of the file has to mention the attempts and the limit.

For callers nothing changes in the interface. GarminRadioController constructs the thread with itself, the activity, the radio name and the data and starts it at once, so no exception or return value reaches it from here. What it may notice is only that the sending flag can stay set through several attempts. Whether some screen shows a state derived from that flag still has to be checked, though the 20-second bound should make it harmless.

A test would probably need mocked Bluetooth classes. It should pin down that a failure followed by a success writes the command exactly twice in total, that every failed socket is closed before the next is created, and that three quick failures give the last exception's message and no fourth attempt. It should also check that an exception during a write leads to no new connection, that switching Bluetooth off after the first failure ends the attempts, and that a connect which blocks until its socket is closed ends with the 20 s text.

@@ -2,8 +2,9 @@
  * Sends a command to a paired classic Bluetooth radio over an RFCOMM socket, guarded by
  * GarminRadioController's sending flag. run picks the result text (no Bluetooth, radio not found,
  * or the text from send) and toasts it on the UI thread after clearing the flag; with Bluetooth
- * turned off it asks the user to enable it and returns instead. send connects, writes the command
- * twice with 100 ms pauses, reads the answers and closes everything whatever happens.
+ * turned off it asks the user to enable it and returns instead. send connects, in up to three
+ * attempts and at most 20 seconds, writes the command twice with 100 ms pauses, reads the answers
+ * and closes everything whatever happens.
  */
 package gps.ils.vor.glasscockpit.externaldata;
 
@@ -17,8 +18,12 @@
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.dialogs.InfoDialogManager;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends a command to a classic Bluetooth radio (serial port profile): connects to the paired
@@ -26,6 +31,13 @@
  * radio's answers in between, and tells the user the result.
  */
 public final class RadioWriterThread extends Thread {
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500;
+    /**
+     * Limit for all attempts together, as the sending flag stays set while they last.
+     */
+    private static final long CONNECT_LIMIT_MS = 20000;
+
     final GarminRadioController owner;
     final Activity activity;
     final String radioName;
@@ -41,9 +53,9 @@
     /**
      * An interruption only shortens the pause.
      */
-    private static void pause() {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         } catch (InterruptedException ignored) {
         }
     }
@@ -78,7 +90,7 @@
             if (device == null)
                 message = activity.getString(R.string.FIFActivity_PairedRadioNotFound);
             else
-                message = send(device);
+                message = send(adapter, device);
         }
         // Cleared before the toast, so a new send can start while the message is still shown.
         GarminRadioController.setSending(false);
@@ -86,14 +98,55 @@
         activity.runOnUiThread(() -> InfoDialogManager.showToast(Toast.LENGTH_LONG, activity, text));
     }
 
-    private String send(BluetoothDevice device) {
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Connects to the radio, trying again on a fresh socket when an attempt fails. Nothing is
+     * written here, so a new attempt never repeats the command.
+     */
+    private static BluetoothSocket connect(BluetoothAdapter adapter, BluetoothDevice device) throws IOException {
+        final long deadline = System.nanoTime() / 1000000 + CONNECT_LIMIT_MS;
+        for (int attempt = 1; ; attempt++) {
+            final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(GarminRadioController.DEFAULT_SPP_UUID);
+            final Timer timer = new Timer(true);
+            boolean connected = false;
+            try {
+                // connect blocks until the radio accepts the connection or throws; closing the
+                // socket from the timer's thread makes it throw.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        closeQuietly(socket);
+                    }
+                }, Math.max(0, deadline - System.nanoTime() / 1000000));
+                socket.connect();
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (left <= RETRY_PAUSE_MS)
+                    throw new IOException("No connection within " + CONNECT_LIMIT_MS / 1000 + " s: " + e.getMessage(), e);
+                if (attempt == CONNECT_ATTEMPTS || !adapter.isEnabled())
+                    throw e;
+            } finally {
+                timer.cancel();
+                if (!connected) closeQuietly(socket);
+            }
+            pause(RETRY_PAUSE_MS);
+        }
+    }
+
+    private String send(BluetoothAdapter adapter, BluetoothDevice device) {
         BluetoothSocket socket = null;
         OutputStream out = null;
         InputStream in = null;
         try {
-            // connect blocks until the radio accepts the connection or throws.
-            socket = device.createRfcommSocketToServiceRecord(GarminRadioController.DEFAULT_SPP_UUID);
-            socket.connect();
+            socket = connect(adapter, device);
             out = socket.getOutputStream();
             in = socket.getInputStream();
             // At most one read of up to 1024 bytes per answer, and only when available reports
@@ -101,13 +154,13 @@
             byte[] buffer = new byte[1024];
             out.write(data);
             out.flush();
-            pause();
+            pause(100);
             // The radio's answer is read and dropped before the command is written again.
             if (in.available() > 0) in.read(buffer);
-            pause();
+            pause(100);
             out.write(data);
             out.flush();
-            pause();
+            pause(100);
             if (in.available() > 0) in.read(buffer);
             return activity.getString(R.string.FIFActivity_RadioDataSentOK) + "\n" + device.getName();
         } catch (Exception e) {
@@ -116,19 +169,10 @@
             // exception message.
             return activity.getString(R.string.vhfList_VhfWasNotSet) + "\n" + e.getMessage();
         } finally {
-            // Each close has its own try, so one failing close does not skip the others.
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (socket != null) socket.close();
-            } catch (Exception ignored) {
-            }
+            // closeQuietly never throws, so one failing close does not skip the others.
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(socket);
         }
     }
 }
